While the folder list is open in the gallery, the system back action ignores it, so back goes straight to whatever the host does next, usually leaving the gallery. A user who opened the list only to look at the folders loses the screen, and possibly the selection, when they expected just the list to close.

Back should close an open folder list first, keeping the selected folder and the list's contents. When the list is closed, back must behave exactly as it does today. This should also hold after the screen is rotated with the list open.

The open or closed state of the folder list lives in the view model as a `FoldersListViewState`, with `isShowing` and `items`. The folder selection listener stores the chosen folder and then assigns a new state with `isShowing = false` and the same items. The observer passes each state to `onFolderListChanged`, which updates the list view and turns the expand arrow. None of this code connects `isShowing` to the back action, so the back dispatcher never learns that something is open inside the gallery.

The fix is to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The fragment already depends on the activity library for its result launchers, so only an import is needed. A key listener on the root view would be the other option, but it depends on focus and misses gesture navigation on newer Android versions. The dispatcher also calls the most recently added enabled callback first. A callback that is added when the gallery's view starts should therefore run before the fragment manager's own callback pops the back stack.

The callback must be enabled only while the list is open. If it were always enabled and checked `isShowing` inside `handleOnBackPressed`, it would consume every back event and would have to forward the event by hand when the list is closed. I create it with `false` and let `onFolderListChanged` set `isEnabled` from `state.isShowing`, next to the line that sets the arrow's rotation. The arrow and the back behaviour then follow the same state and cannot disagree. It also keeps the fragment out of the way when the list is closed, so the host's own handling stays in charge.

Handling back means doing what the selection listener already does after storing the folder: assign a state with `isShowing = false` and the existing items. I move that into a private `closeFolderList()` and call it from both places. The selection listener still assigns the folder first and closes the list second, so its order and result do not change. Back calls only the helper, so the selected folder stays as it was. If no folder list has been set yet, the `value?.let` makes the helper do nothing, as it does in the listener today.

Take a state with `isShowing = true` and three folders. Today, pressing back leaves that state untouched, and the event goes on to the host, which probably removes the gallery. With the callback, the same press assigns `isShowing = false` with the same three folders. The observer then sets the rotation to `0f` and disables the callback, so a second press reaches the host. Starting from `isShowing = false`, the callback is disabled and the first press goes to the host, exactly as now.

Lifecycle matters here, because the callback captures the fragment and is registered on the activity. I add it with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. Every new view creates its own callback, which starts disabled. After a rotation, the view model should still hold the open state, and the LiveData delivers it to the new observer. That delivery enables the new callback, so no extra saved state is needed.

One thing still has to be checked in the hosts. The callback works only if the activity lets back events reach the dispatcher, and a host that overrides `onBackPressed` without calling super would bypass it. The activity and the flow starter that create this fragment do so through `newInstance`, whose signature is not affected, so they need no change to compile.

A test should open the list, trigger back on the activity's dispatcher, and assert that `isShowing` is false, that the items and the selected folder are unchanged, and that the fragment is still added. A second back should then reach a callback that the test registers before adding the fragment. A further case should recreate the activity with the list open and check that back still closes it. Choosing a folder should also be covered, to pin down that it stores the folder and closes the list as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -596,13 +597,17 @@
         foldersListView.setOnItemSelectedListener {
             // Choosing a folder updates the selected folder and always closes the list.
             galleryFragmentViewModel.selectedFolderMutableLiveData.value = it
-            galleryFragmentViewModel.folderListMutableLiveData.value?.let {
-                galleryFragmentViewModel.folderListMutableLiveData.value = FoldersListViewState(
-                    isShowing = false,
-                    items = it.items
-                )
-            }
-        }
+            closeFolderList()
+        }
+
+        // Back closes an open folder list before the host sees it. The callback starts disabled
+        // and is enabled by onFolderListChanged only while the list is showing.
+        val folderListBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeFolderList()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, folderListBackCallback)
 
         mediaListView.setOnItemSelectedListener { mediaItem ->
             // An already selected item is deselected when duplicates are not allowed
@@ -720,7 +725,7 @@
         galleryFragmentViewModel.folderListLiveData.observe(viewLifecycleOwner) {
             // The folder list and the selected folder come from LiveData observed with the view's
             // lifecycle, so updates stop when the view is destroyed.
-            onFolderListChanged(foldersListView, imageViewFolderExpand, it)
+            onFolderListChanged(foldersListView, imageViewFolderExpand, folderListBackCallback, it)
         }
         galleryFragmentViewModel.selectedFolderLiveData.observe(viewLifecycleOwner) {
             onSelectedFolderChanged(textViewFolderName, it)
@@ -806,12 +811,28 @@
         viewModel.selectedMediaListStateFlow.collect { selectedMediaListView.setViewState(it) }
     }
 
+    /**
+     * Closes the folder list and keeps its items. The selected folder is not touched. Nothing
+     * happens before the first folder list has been set.
+     */
+    private fun closeFolderList() {
+        galleryFragmentViewModel.folderListMutableLiveData.value?.let {
+            galleryFragmentViewModel.folderListMutableLiveData.value = FoldersListViewState(
+                isShowing = false,
+                items = it.items
+            )
+        }
+    }
+
     private fun onFolderListChanged(
         foldersListView: FoldersListView,
         imageViewFolderExpand: ImageView,
+        folderListBackCallback: OnBackPressedCallback,
         state: FoldersListViewState
     ) {
         foldersListView.setViewState(state)
+        // While the list is closed, back is left to the host.
+        folderListBackCallback.isEnabled = state.isShowing
         // The expand arrow is turned 180 degrees while the folder list is open.
         imageViewFolderExpand.rotation = if (state.isShowing) 180f else 0f
     }
